The picture viewer loses the user's work and trusts its inputs too much. After a rotation or other recreation it rebuilds the list from the launching intent, so pictures already deleted come back and the viewer jumps back to the page it was opened on. It also shows whatever index it was given. An index past the end gives a wrong title and a crash on delete. An empty list gives the title "（1/0）". The viewer should keep its deletions and current page across recreation, always point at a real picture, and close at once when there is nothing to show.

Today onCreate reads everything from the intent. pictureList comes from the serializable extra "WATCH_PICTURE_List_LABEL". currentIndex comes from "WATCH_PICTURE_INDEX_LABEL" and defaults to 0. The savedInstanceState bundle goes only to super.onCreate and is never read. The activity does not override onSaveInstanceState either. Deleting a picture happens in WatchPictureClickListener, which calls pictureList.remove(currentIndex) and then notifyDataSetChanged. So the only record of a deletion is the pictureList field of this instance.

When the activity is recreated, for example on rotation, a new instance reads the original extra again. Take three attachments opened at index 0. The user deletes one and two are left. After a rotation the pager shows three pages again and the title says "（1/3）". If the user now presses back, finishWatch returns all three to the form, and the deletion is silently undone. The current page is lost the same way, because the index is read from the intent again. This breaks the viewer's one job, which is to let the user remove attachments before going back to the form.

The second weakness is the index. onCreate passes currentIndex to viewPager.setCurrentItem and then calls pageListener.onPageSelected(currentIndex) by hand. The listener copies that value into activity.currentIndex and builds the title from it. Take three pictures and an index of 5. The pager probably limits itself to its last page. The manual call still sets currentIndex to 5 and the title to "（6/3）". A tap on delete then runs pictureList.remove(5) on a list of three, and that throws. A negative index fails the same way. An empty list is worse. getCount is 0, the manual call gives "（1/0）", and delete calls remove(0) on an empty list.

I keep state in the usual Activity way. A public onSaveInstanceState override writes pictureList and currentIndex into the bundle under two private keys. I make the override public, not protected. That is safe whatever visibility the base class uses, and it matches the public onCreate here. In onCreate, if the bundle holds the saved list, both values come from the bundle. Otherwise they come from the intent exactly as now, with the same keys and the same default of 0. I keep the saved-state keys separate from the intent keys and private. The intent and result keys are a contract with the form and must not change. The bundle keys only matter inside this class.

Another approach would be to write the shrinking list back into the activity's own intent with setIntent after each deletion. That would probably survive recreation too. But it hides the state in a place the comments describe as the caller's input. It would also need code in the click listener, which this task should not touch. Saved instance state keeps the change inside this class.

For the index, I add a small private helper that limits any index to the bounds of pictureList: below 0 becomes 0, and past the end becomes size minus one. onCreate applies it after reading from either source and before setCurrentItem and the manual onPageSelected call. The title and the delete button then always refer to a real picture. The clamp also covers a state-saving subtlety. After deleting the last page, currentIndex may briefly still equal the old position until the pager reports its new page. If the state is saved at that moment, the restored index would be one past the end, and the clamp brings it back.

For the empty list, onCreate calls finishWatch and returns before setContentView. The form then gets RESULT_OK with an empty list. That is the same outcome the click listener already produces when the last picture is deleted, because it calls finishWatch once the size reaches 0. So the form already handles this case. Returning early also skips building a pager with nothing in it, and skips the bogus title. I do not add handling for a missing extra. A null list crashes today, and it still crashes.

Some comments need updating. The file header gains a sentence saying deletions and the current page survive recreation. The class Javadoc says the viewer closes at once when no attachments remain. The existing comments in onCreate about the intent keys and the default index stay with the intent branch, where they are still true. A new comment on the saved-state branch explains why the intent cannot be trusted there.

Nothing changes for callers. The extra keys, the result code and the shape of the result are the same. WatchPicturePageListener and WatchPictureClickListener still read and write the same public fields, and the adapter is built the same way. The only difference a caller sees is with bad input. An empty list now finishes at once instead of showing a blank pager. An index out of range now opens on the nearest real picture instead of a wrong title and a later crash.

With the change, the two examples behave as follows. Three pictures, one deleted, then a rotation: the new instance restores a two-item list and the index it had. The title reads "（1/2）" when it was on the first page, and back returns two pictures. Three pictures opened with index 5: currentIndex becomes 2, the title reads "（3/3）", and delete removes the third picture.

A test should do the following. Launch with three items and delete one. Recreate the activity and assert that pictureList has two items and currentIndex is kept. Then press back and check that the result extra holds those two. Launch with index 5 on three items and assert that currentIndex is 2 and the title is "（3/3）". Launch with index -1 and expect 0. Launch with an empty list and assert the activity is finishing with RESULT_OK and an empty list under "WATCH_PICTURE_List_LABEL".

@@ -2,7 +2,8 @@
  * Pages through a list of MediaItem pictures from the intent, starting at the given index, in a
  * ViewPager whose pages are built as they are needed. The delete button goes to
  * WatchPictureClickListener, which receives this activity. Both the back key and finishWatch
- * return pictureList under the same extra key it came in with.
+ * return pictureList under the same extra key it came in with. Deletions and the current page are
+ * kept across recreation (e.g. a rotation), and the starting index is kept inside the list.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
@@ -28,6 +29,7 @@
 /**
  * The leave-message form's attachments full-screen, one page each, titled "（n/m）"; the delete
  * button removes the one shown, and on leaving the attachments still there go back to the form.
+ * With no attachments at all the viewer closes at once and hands back the empty list.
  */
 public class WatchPictureActivity extends BaseFragmentActivity {
 
@@ -36,14 +38,33 @@
     public ViewPager viewPager;
     public PagerAdapter adapter;
 
+    /** Keys for the state kept across recreation, so deletions made here are not undone. */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This key is also used for the result in finishWatch, so the caller reads the list back
-        // the same way it sent it.
-        pictureList = (ArrayList<MediaItem>) getIntent().getSerializableExtra("WATCH_PICTURE_List_LABEL");
-        // Without the extra, the viewer opens on the first picture.
-        currentIndex = getIntent().getIntExtra("WATCH_PICTURE_INDEX_LABEL", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_LIST)) {
+            // Recreated (e.g. after a rotation): the intent still holds the list as it was first
+            // sent, so the pictures deleted since then and the page shown come from the saved state.
+            pictureList = (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            // This key is also used for the result in finishWatch, so the caller reads the list back
+            // the same way it sent it.
+            pictureList = (ArrayList<MediaItem>) getIntent().getSerializableExtra("WATCH_PICTURE_List_LABEL");
+            // Without the extra, the viewer opens on the first picture.
+            currentIndex = getIntent().getIntExtra("WATCH_PICTURE_INDEX_LABEL", 0);
+        }
+        if (pictureList.isEmpty()) {
+            // Nothing to show: hand the empty list back the same way deleting the last picture does,
+            // instead of opening an empty pager titled "（1/0）".
+            finishWatch();
+            return;
+        }
+        // The title and the delete button both use currentIndex, so it must name a real picture.
+        currentIndex = clampIndex(currentIndex);
         setContentView(R.layout.ysf_activity_watch_picture);
         viewPager = findViewById(R.id.ysf_watch_picture_view_pager);
         findViewById(R.id.ysf_watch_picture_delete).setOnClickListener(new WatchPictureClickListener(this));
@@ -98,9 +119,31 @@
         finishWatch();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not updated by deletions, so the list as it is now is kept here.
+        outState.putSerializable(STATE_PICTURE_LIST, pictureList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /** Closes the viewer, handing the attachments still there back to the form. */
     public void finishWatch() {
         setResult(RESULT_OK, new Intent().putExtra("WATCH_PICTURE_List_LABEL", pictureList));
         finish();
     }
+
+    /**
+     * Keeps an index inside pictureList, which must not be empty, so an index past the end (from
+     * the intent, or saved just after the last page was deleted) falls back to the last picture.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pictureList.size()) {
+            return pictureList.size() - 1;
+        }
+        return index;
+    }
 }
